Tapping the day-range control can crash or garble the condition's label when the label is not shaped the way the listener expects. On the full US market layout, a label shorter than 19 characters throws. Outside five-day mode, digits inside longer numbers are rewritten too, so "15" becomes "11". In five-day mode, a 10- or 11-character label gets a "5" spliced into the same fixed position whatever is there. The label text can also be styled text rather than a plain String. A label the listener cannot recognise should be left as it is, and the tap should never fail.

The listener does three things. It resets the condition's bounds, with the maximum at 100 or 1 depending on fiveDayMode and the minimum at 0. It rewrites the label in holder.minText. It then marks save as selected and clears reset and apply. The bounds reset is simple. The label rewrite is where things go wrong, because every branch assumes a particular layout of the label and none of them checks it.

The first weak point comes before any branch runs. The text is taken with a cast, (String) holder.minText.getText(). A text view's getText can hand back styled text instead of a String. If it does, the cast throws, and the label rewrite and the button updates never happen. Converting the value with String.valueOf gives the same string for a plain label and works for any other CharSequence, so nothing changes for the labels that work today.

The second is the non-five-day branch. It runs replaceAll("[1-5]", "1") over the whole label, which touches every digit from 1 to 5 wherever it sits. For "within 3 of 5" that gives "within 1 of 1", as the comment says. For "within 15 of 25" it gives "within 11 of 11", which is a garbled number, not a reset one. I want to restrict the pattern to single digits that have no other digit on either side, using a negative lookbehind and lookahead on [0-9]. "within 3 of 5" still becomes "within 1 of 1", while "within 15 of 25" stays as it is. A "5" that an earlier five-day rewrite put into " 5 days" is still standalone, so it still turns into " 1 days".

The third is the US branch. It calls text.substring(0, 19) unconditionally. For a label such as "5 days", which is 6 characters, that throws StringIndexOutOfBoundsException. By then setMinValue has already run, so the condition is reset but the buttons are not updated. I considered folding the length test into the else-if condition itself. That would let a short US label fall through into the 10- and 11-character branches, which were never meant for the US layout. So I keep the market test as it is and nest a length check of at least 19 inside it. A label that passes is rewritten exactly as before, and a shorter one is left alone.

The fourth is the pair of length branches. A 10-character label has character 2 replaced by "5". An 11-character label has characters 2 and 3 collapsed into a single "5". Both assume those positions hold the day count. For an 11-character label like "ab-c5efghij", the current code produces "ab55efghij", which is nonsense. I add a small private helper that checks whether every character in a range is an ASCII digit, and both branches require it: positions 2 to 3 for the 10-character case and 2 to 4 for the 11-character case. "ab3cdefghi" still becomes "ab5cdefghi". A label whose positions are not digits now drops out of both branches and stays unchanged, which matches the existing rule that labels of other lengths are left as they are. The helper tests '0' through '9' directly rather than using Character.isDigit, so that it agrees with the [0-9] class in the regex and does not accept other Unicode digits.

Across all four places the approach is the same. If the label's shape is recognised, the rewrite is identical to today's. If it is not, the label is kept. I considered falling back to some generic label instead, but the listener has no source of truth for the wording, and leaving the text alone is what the code already does for unmatched lengths. The bounds reset and the three button updates are untouched. They now simply always run, because nothing before them can throw on the label any more. The comments on the non-five-day, US, 10-character and 11-character branches need updating to describe the new conditions.

Tests should pin down several cases. "within 3 of 5" must still become "within 1 of 1", and "within 15 of 25" must be unchanged outside five-day mode. A US full-layout label of at least 19 characters must get " 5 days" after its first 19 characters, while "5 days" is unchanged and does not throw. "ab3cdefghi" must become "ab5cdefghi". An 11-character label with digits at 2 and 3 must collapse to 10 characters, and "ab-c5efghij" must stay as it is. In every case the save button must end up selected and reset and apply cleared.

@@ -26,7 +26,9 @@
 		// The tag must be the Integer index set when the row was bound; any other type throws
 		// ClassCastException here.
 		int conditionIndex = ((Integer) holder.row2.getTag()).intValue();
-		String text = (String) holder.minText.getText();
+		// getText() may return styled text rather than a String, so it is converted instead of
+		// cast.
+		String text = String.valueOf(holder.minText.getText());
 		Condition condition = (Condition) adapter.activity.conditions.get(conditionIndex);
 		if (!condition.fiveDayMode) {
 			condition.setMaxValue(100);
@@ -37,26 +39,32 @@
 		condition.setMinValue(0);
 		String label;
 		if (!condition.fiveDayMode) {
-			// Every digit from 1 to 5 becomes 1, e.g. "within 3 of 5" becomes "within 1 of 1".
-			label = text.replaceAll("[1-5]", String.valueOf(1));
+			// Every standalone digit from 1 to 5 becomes 1, e.g. "within 3 of 5" becomes
+			// "within 1 of 1". Digits that are part of a longer number, such as the 1 in "10" or
+			// the 5 in "15", are left alone so the number is not garbled.
+			label = text.replaceAll("(?<![0-9])[1-5](?![0-9])", String.valueOf(1));
 			holder.minText.setText(label);
 		} else if (Quadetec.isUsMarket() && !Quadetec.isTrendTraderUsSimplified()) {
 			// On the full US market layout, the first 19 characters are kept and " 5 days" is
-			// appended in place of the rest.
-			label = text.substring(0, 19);
-			holder.minText
-					.setText((new StringBuilder(String.valueOf(label))).append(" 5 days")
-									 .toString());
-		} else if (text.length() == 10) {
-			// For a 10-character label, character 2 is swapped for "5", e.g. "ab3cdefghi" becomes
-			// "ab5cdefghi".
+			// appended in place of the rest. A label shorter than 19 characters has no such
+			// prefix and is left as it is.
+			if (text.length() >= 19) {
+				label = text.substring(0, 19);
+				holder.minText
+						.setText((new StringBuilder(String.valueOf(label))).append(" 5 days")
+										 .toString());
+			}
+		} else if (text.length() == 10 && isDigits(text, 2, 3)) {
+			// For a 10-character label whose character 2 is a digit, that digit is swapped for
+			// "5", e.g. "ab3cdefghi" becomes "ab5cdefghi".
 			label = text.substring(0, 2);
 			label = (new StringBuilder(String.valueOf(label))).append("5").append(text.substring(3))
 					.toString();
 			holder.minText.setText(label);
-		} else if (text.length() == 11) {
-			// For an 11-character label, characters 2 and 3 are both replaced by a single "5", so
-			// the result has 10 characters; labels of other lengths are left as they are.
+		} else if (text.length() == 11 && isDigits(text, 2, 4)) {
+			// For an 11-character label whose characters 2 and 3 are digits, both are replaced by
+			// a single "5", so the result has 10 characters; labels of other shapes are left as
+			// they are.
 			label = text.substring(0, 2);
 			label = (new StringBuilder(String.valueOf(label))).append("5").append(text.substring(4))
 					.toString();
@@ -67,4 +75,16 @@
 		holder.resetButton.setSelected(false);
 		holder.applyButton.setSelected(false);
 	}
+
+	// Returns whether every character of text from start (inclusive) to end (exclusive) is one
+	// of the digits 0 to 9.
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
